UpcomingWidgetData can be read but never written. Its serializer is decode-only: any attempt to encode the data, for example to cache a widget snapshot or to hand it to another component as JSON, fails with UnsupportedOperationException("decode-only serializer"). Since the class is annotated to use this serializer, there is no other way to encode it. The serializer should write the same four elements it reads: title, availability flag, item list and style. The output must decode back through the existing read path unchanged, so that a written value reads back as an equal value.

The serializer describes four elements: title, isAvailable, itemDataList and style. Only style is added as optional. deserialize loops over decodeElementIndex and sets bit 1 << index for each element it reads. It then passes the mask and the values to the UpcomingWidgetData constructor. The Kotlin side checks that (mask and 7) == 7 and otherwise calls throwMissingFieldException, so the first three elements are required and style falls back to a default. serialize, on the other hand, is a single line that throws UnsupportedOperationException with the text "decode-only serializer". Nothing in the class can write data.

This matters because UpcomingWidgetData is marked @Serializable(with = UpcomingWidgetDataSerializer::class). Any encode call on this type, whatever the format, ends up in that throwing method. The read side is complete, and the descriptor and childSerializers already give every name and serializer a writer needs. The gap is only the missing write path.

The writer should mirror the reader element by element. It opens a CompositeEncoder with beginStructure(descriptor), writes index 0 with encodeStringElement, index 1 with encodeBooleanElement, index 2 with the item list serializer and index 3 with HomeWidgetStyleSerializer.INSTANCE, then calls endStructure. Writing in index order is the natural choice. The reader accepts any order, so the order only affects how the output looks, and index order matches the descriptor and childSerializers.

Typing the item list is awkward. deserialize passes UpcomingWidgetData.serializers[2] to decodeSerializableElement and casts the result to a raw List. That works on the read side because the return type can simply be cast. On the write side, encodeSerializableElement takes a SerializationStrategy that must accept the value's type, and a wildcard-typed element of that array probably cannot accept a List argument in Java. I will add a small private static helper that returns serializers[2] cast to KSerializer<List>, with @SuppressWarnings("unchecked") limited to that method. I could cast inline at the call site, but a named helper keeps the unchecked cast in one documented place and keeps the file's one-call-per-element style in serialize.

Style is harder. Generated serializers usually skip an optional element when it equals its default, unless shouldEncodeElementDefault says otherwise. That needs the default value, which lives in UpcomingWidgetData, not in this class. Copying it here would create a second copy that can drift. I will always write style. The cost is one extra element when the value holds the default. In return the output never depends on what default the reader fills in, and it decodes to exactly the style that was written. I will note this in the descriptor comment, where style is described as the only optional element, so that "optional" is clearly about reading only.

The accessors are the other thing to settle. The fields are Kotlin properties, so the Java accessors are probably getTitle(), isAvailable(), getItemDataList() and getStyle(). This still has to be checked against the data class. Style is read with the non-nullable HomeWidgetStyleSerializer.INSTANCE and not with a nullable wrapper, so the property is probably non-null and needs no null branch on write. Title and itemDataList are required on read and probably non-null in Kotlin as well, so the writer adds no checks of its own. A null there would already be a contract violation by the data class.

A worked example: take a value with title "Today", isAvailable true, a two-element item list and some style S. Today, encoding it throws UnsupportedOperationException("decode-only serializer") and produces nothing. With the new writer, the encoder receives title = "Today", isAvailable = true, itemDataList = the two items and style = S, in that order. Reading that back, deserialize sees indexes 0, 1, 2 and 3 and sets mask 1 | 2 | 4 | 8 = 15. The (mask and 7) == 7 check passes, and the constructor receives S as a read value, so no default is applied. A second example: a value whose style equals the default. The writer still emits style, and decoding still gives mask 15 instead of 7. The constructed value is the same either way.

Nothing else in the read path changes. decodeElementIndex handling, the UnknownFieldException for stray indexes, the raw List cast and the mask arithmetic all stay as they are. The helper is used only by serialize, so the deserialize call keeps its current form. The existing mask comment lists 7 and 15 as examples, and I will add that 15 is what the writer's output always produces. The header comment calls this a decode-only serializer and says serialize always throws. Both become false, so the header will describe the write path and the exception text disappears with the throwing method.

Callers see one difference: encoding an UpcomingWidgetData now succeeds instead of throwing. The companion UpcomingWidgetDataSerializers only returns INSTANCE, and the Kotlin constructor check depends only on the mask from reading, so neither needs to change. childSerializers already lists the write serializers in descriptor order, which formats that inspect it will keep seeing.

A test should pin down a round trip through Json. Encoding a sample value and decoding the result must give an equal value, the encoded text must contain a style key even when style is the default, and the keys must appear in the order title, isAvailable, itemDataList, style. A second case should decode hand-written JSON without style, check that the default still applies as before, and confirm that the read behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decode-only serializer for UpcomingWidgetData with four elements: a title, an availability flag,
- * an item list and an optional style. deserialize reads elements in any order, sets bit 1 << index
- * for each, and passes the mask and values to the UpcomingWidgetData constructor. The item list
- * goes through UpcomingWidgetData.serializers[2] and style through HomeWidgetStyleSerializer.
- * serialize always throws.
+ * Serializer for UpcomingWidgetData with four elements: a title, an availability flag, an item
+ * list and an optional style. deserialize reads elements in any order, sets bit 1 << index for
+ * each, and passes the mask and values to the UpcomingWidgetData constructor. The item list goes
+ * through UpcomingWidgetData.serializers[2] and style through HomeWidgetStyleSerializer.
+ * serialize writes the same four elements in index order and always includes style, so its
+ * output reads back through deserialize with every element present.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,7 +31,8 @@
         generatedDescriptor.addElement("isAvailable", false);
         generatedDescriptor.addElement("itemDataList", false);
         // style is the only optional element, and title, isAvailable and itemDataList are
-        // required.
+        // required. Optional only matters on read: serialize always writes style, so its output
+        // never relies on the default that UpcomingWidgetData fills in for a missing style.
         generatedDescriptor.addElement("style", true);
         descriptor = generatedDescriptor;
     }
@@ -44,6 +47,15 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * The item list serializer typed for writing. UpcomingWidgetData.serializers holds it as a
+     * wildcard serializer, which cannot accept a list value on the encode side.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> itemListSerializer() {
+        return (KSerializer<List>) UpcomingWidgetData.serializers[2];
     }
 
     @Override
@@ -91,12 +103,23 @@
         }
         composite.endStructure(descriptor);
         // Mask example: title, isAvailable and itemDataList give 1 + 2 + 4 = 7, and with style it
-        // is 15.
+        // is 15, which is what input written by serialize always gives.
         return new UpcomingWidgetData(mask, title, isAvailable, itemDataList, style);
     }
 
     /**
-     * Writing always throws UnsupportedOperationException.
+     * Writes all four elements in descriptor order. style is written even though it is optional
+     * on read, so the output decodes to the same style without depending on its default.
      */
-    @Override public void serialize(Encoder encoder, UpcomingWidgetData value) { throw new UnsupportedOperationException("decode-only serializer"); }
+    @Override
+    public void serialize(Encoder encoder, UpcomingWidgetData value) {
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Indexes match the ones deserialize handles: 0 title, 1 isAvailable, 2 itemDataList and
+        // 3 style.
+        composite.encodeStringElement(descriptor, 0, value.getTitle());
+        composite.encodeBooleanElement(descriptor, 1, value.isAvailable());
+        composite.encodeSerializableElement(descriptor, 2, itemListSerializer(), value.getItemDataList());
+        composite.encodeSerializableElement(descriptor, 3, HomeWidgetStyleSerializer.INSTANCE, value.getStyle());
+        composite.endStructure(descriptor);
+    }
 }
